Decorators built on the wrapper base class cannot supply auth tokens or app secrets in one place. A subclass that wants to substitute the x-auth-token or AppSecret has to override every call that carries one and repeat the forwarding for each. The wrapped service is also private. A concrete subclass must implement getActivityPageInfo itself but has no way to forward it to the delegate. Subclasses should be able to swap these credentials in one spot and reach the wrapped service. A wrapper that overrides nothing must behave exactly as it does today.

Every method of the wrapper passes its arguments straight to the private delegate. Seven of the ten forwarding methods carry a credential. register, login, logout and checkAccessToken take an appSecret. logout, wxLogin, getUnreadMessageCount and getProtocols take an xAuthToken, and checkAccessToken takes an xAuthToken as well. A decorator usually exists to change something cross-cutting, and credentials are the obvious example. Today such a decorator has to override up to seven methods, each a copy of the base forwarding with one argument replaced, and it misses any call it forgets.

The second gap is in the design itself. The class header says each concrete subclass must implement getActivityPageInfo. The field comment says a subclass reaches the delegate only through the forwarding methods. Together these mean a subclass cannot forward getActivityPageInfo to the wrapped service at all. It would need its own copy of the reference, and the reflective construction in ApiServiceFactory passes (context, service), so the subclass probably keeps one today. That duplication is what the base class should remove.

I want two overridable credential hooks and a protected accessor for the delegate. resolveAuthToken takes the token a caller passed and returns the one to send. resolveAppSecret does the same for the secret. Both default to returning the argument, so a plain subclass forwards byte for byte what it forwards now. getWrappedService returns the private field. That way the field stays private and cannot be reassigned from outside, and a subclass can still forward getActivityPageInfo.

One alternative is to make the field protected. That exposes a mutable reference and lets subclasses reassign the delegate halfway through their life, which the "set once in the constructor" design clearly does not intend. An accessor keeps that guarantee. Another alternative is a single generic hook that receives the returned Observable. That would let subclasses transform responses, but it does nothing for the request-side credentials. The arguments are the part every decorator here would want to adjust, so per-kind argument hooks fit better.

checkAccessToken needs care. Its xAuthToken is a query parameter, and it is the token the caller wants verified, not the session credential for the request. Suppose a subclass supplies the current session token from the hook. Routing this argument through the hook would then silently check the session token instead of the one asked about, and the answer would be wrong. So checkAccessToken passes its token unchanged and routes only its appSecret through resolveAppSecret. The javadoc on resolveAuthToken lists exactly which calls use it and says why checkAccessToken does not.

wxLogin's xAuthToken has no annotation in this class. The comment above register already explains that annotations on overriding parameters are not read. What matters is that the parameter is named xAuthToken and the delegate interface probably sends it as the auth header, so it goes through resolveAuthToken like the other session-token calls. getLaunchPageInfo, getAppUpdateInfo and getPageInfo carry no credentials and stay pure forwarding.

Take an example with defaults. logout("tok", "sec") reaches the delegate as logout("tok", "sec") both now and afterwards, because both hooks return their input. A null token stays null, since the defaults do not substitute anything. The existing constructor comment still holds: a null delegate fails on the first forwarded call, and getWrappedService simply returns that null.

Now a subclass that overrides resolveAppSecret to return "s2" and resolveAuthToken to return "t2". Today login(cred, "s1") sends "s1" unless login itself is overridden. With the hooks it sends "s2". getProtocols("t1") sends "t2". checkAccessToken("t1", "s1") sends "t1" with "s2", so the secret is replaced and the token under check is not. A subclass that already overrides login directly keeps full control, because its override never calls the base body unless it calls super.

Some comments become false and must change. The class header says every method forwards its arguments unchanged. That now holds only for the default hooks, so the header has to mention the hooks and point to the accessor for getActivityPageInfo. The field comment says subclasses reach the delegate only through the forwarding methods, which stops being true. The getAppUpdateInfo comment about RestDataSource stays accurate, since that call is untouched.

Compatibility: no public signature changes, the constructor stays as it is, and the reflective newInstance call in ApiServiceFactory still gets an NfsRestApiServiceWrapper built the same way. A concrete subclass might already declare a method called getWrappedService or resolveAuthToken with a different return type, which would clash. I use names that are specific to this role and leave the methods non-final, so an existing subclass method with a matching signature becomes an override instead of a compile error. That still has to be checked against the subclass that wrapService loads.

A test should pin down four things using a stub delegate that records its arguments. A subclass that overrides nothing forwards every credential unchanged, null included. Overriding resolveAppSecret changes the secret in register, login, logout and checkAccessToken. Overriding resolveAuthToken changes the token in logout, wxLogin, getUnreadMessageCount and getProtocols, but not in checkAccessToken. getWrappedService returns the very instance given to the constructor.

@@ -1,9 +1,11 @@
 /*
  * Base class for decorators of NfsRestApiService. Every method it defines forwards its arguments
- * unchanged to the wrapped service, so a subclass overrides only the calls it wants to change. The
- * class is abstract and does not define getActivityPageInfo, so each concrete subclass must
- * implement that method itself. ApiServiceFactory.wrapService builds such a subclass by reflection
- * for RestDataSource.
+ * to the wrapped service, so a subclass overrides only the calls it wants to change. Auth tokens
+ * and app secrets pass through resolveAuthToken and resolveAppSecret on the way, which return
+ * their argument unchanged unless a subclass overrides them. The class is abstract and does not
+ * define getActivityPageInfo, so each concrete subclass must implement that method itself, and
+ * can reach the wrapped service for it through getWrappedService. ApiServiceFactory.wrapService
+ * builds such a subclass by reflection for RestDataSource.
  */
 package com.netease.financial.data.net;
 
@@ -29,8 +31,8 @@
 public abstract class NfsRestApiServiceWrapper implements NfsRestApiService {
 
     /**
-     * The delegate is set once in the constructor and is private, so a subclass reaches it only
-     * through these forwarding methods.
+     * The delegate is set once in the constructor and is private, so a subclass reaches it through
+     * these forwarding methods or getWrappedService, and cannot replace it.
      */
     private NfsRestApiService service;
 
@@ -43,32 +45,58 @@
     }
 
     /**
+     * Returns the wrapped service, so that a subclass can forward calls this class does not
+     * define, such as getActivityPageInfo, without keeping a second reference of its own.
+     */
+    protected NfsRestApiService getWrappedService() {
+        return service;
+    }
+
+    /**
+     * Returns the x-auth-token to send in place of the one a caller passed to logout, wxLogin,
+     * getUnreadMessageCount or getProtocols. checkAccessToken does not use this hook, because the
+     * token it receives is the one being checked. The default returns the argument unchanged,
+     * including null.
+     */
+    protected String resolveAuthToken(String xAuthToken) {
+        return xAuthToken;
+    }
+
+    /**
+     * Returns the AppSecret to send in place of the one a caller passed to register, login,
+     * logout or checkAccessToken. The default returns the argument unchanged, including null.
+     */
+    protected String resolveAppSecret(String appSecret) {
+        return appSecret;
+    }
+
+    /**
      * Annotations on these overriding parameters are not read when requests are built, because the
      * delegate's Retrofit proxy uses the ones declared on NfsRestApiService.
      */
     @Override
     public Observable<Object> register(@Body AppInfoReport register, @Header("AppSecret") String appSecret) {
-        return service.register(register, appSecret);
+        return service.register(register, resolveAppSecret(appSecret));
     }
 
     @Override
     public Observable<LoginModel> login(@Body ClientCredentials credential, @Header("AppSecret") String appSecret) {
-        return service.login(credential, appSecret);
+        return service.login(credential, resolveAppSecret(appSecret));
     }
 
     @Override
     public Observable<LogoutModel> logout(@Header("x-auth-token") String xAuthToken, @Header("AppSecret") String appSecret) {
-        return service.logout(xAuthToken, appSecret);
+        return service.logout(resolveAuthToken(xAuthToken), resolveAppSecret(appSecret));
     }
 
     @Override
     public Observable<AccessTokenCheckModel> checkAccessToken(@Query("x-auth-token") String xAuthToken, @Header("AppSecret") String appSecret) {
-        return service.checkAccessToken(xAuthToken, appSecret);
+        return service.checkAccessToken(xAuthToken, resolveAppSecret(appSecret));
     }
 
     @Override
     public Observable<LogoutModel> wxLogin(@Body AppStatsReport report, String xAuthToken) {
-        return service.wxLogin(report, xAuthToken);
+        return service.wxLogin(report, resolveAuthToken(xAuthToken));
     }
 
     @Override
@@ -78,7 +106,7 @@
 
     @Override
     public Observable<UnreadMessageCount> getUnreadMessageCount(@Header("x-auth-token") String xAuthToken) {
-        return service.getUnreadMessageCount(xAuthToken);
+        return service.getUnreadMessageCount(resolveAuthToken(xAuthToken));
     }
 
     /**
@@ -97,7 +125,7 @@
 
     @Override
     public Observable<ProtocolList> getProtocols(@Header("x-auth-token") String xAuthToken) {
-        return service.getProtocols(xAuthToken);
+        return service.getProtocols(resolveAuthToken(xAuthToken));
     }
 
 }
